Loading merchandising history goes wrong when the device still holds reports that have not been sent. The cleanup on a full load keeps those reports, but the reply is then stored over them, so the server's older copy can compete with changes made on the device. Also, if any kept report has no merchandising id yet, the cleanup finds no outdated products, and they stay behind with their answers.

Unsent reports, with their products and answers, should come through any history load untouched, full or partial, on every page. Outdated products and answers should always be cleared on a full load.

The cleanup at the start of a full load and the insert that follows it disagree about unsent reports. The cleanup deletes only reports whose SYNC_REQUIRED and UPDATE_REQUIRED are both 0, so a report with local changes stays in the table. The insert loop then walks over every report in the reply and checks nothing except validate. If the server also returns a report that was just kept, its server copy is written as well.

What that second write does depends on getInsertScript and on the table's constraints, which I still have to check. If it replaces on conflict, the local changes are gone, and probably the flag that would have caused them to be sent. If it is a plain insert without a unique key, the report exists twice. If there is a unique key and no conflict clause, the page fails. None of these is what the cleanup's own comments promise, so the loop should not attempt the write at all.

The second fault is in the cleanup condition for products. A product counts as outdated when its MERCHANDISING_ID is not null and is NOT IN the ids selected from the reports table. That inner SELECT has no filter of its own. In SQL, a NOT IN test against a list that contains a NULL can be false or NULL, but never true. One kept report with a NULL id is therefore enough to make the condition match no product at all.

Such a report is a realistic case. The product condition already has to exclude products with a NULL MERCHANDISING_ID, which suggests that reports created on the device get their id only after they are sent. Both the query that looks up products for the answer deletes and the final product delete use the same condition, so the outdated products and their answers survive together, silently.

Take a device with three stored reports: report 10 is synced, report 12 has UPDATE_REQUIRED=1, and a new report has SYNC_REQUIRED=1 and no id. Product 100 belongs to report 10 and product 120 to report 12. On page 0 of a full load, report 10 is deleted and the inner SELECT returns 12 and NULL. For product 100 the present test is 10 NOT IN (12, NULL), which evaluates to NULL, so product 100 and its answers stay. With the NULL ids filtered out, the test is 10 NOT IN (12), which is true, and product 100 goes. Product 120 gives false in both cases and is kept.

Now let the same reply contain reports 10 and 12. Today both pass through the loop, and if they are valid both are inserted, although 12 still has local changes. With the new check, the set of unsent ids holds only "12", so report 10 is inserted as before and report 12 is passed over before validate is called. Its products and answers from the reply are passed over too, because the continue leaves the whole iteration for that report.

For the cleanup I add an IS NOT NULL filter to the inner SELECT. A NOT EXISTS subquery would also be immune to NULLs, but it needs a correlated reference to the outer product table by name, and this condition is passed through the content resolver as a plain selection string. Filtering the list keeps the selection in the same form for both the query and the delete.

For the insert I read the ids of unsent reports once per page and compare in memory. Changing the insert script to ignore conflicts would be the other option, but it would also affect synced reports that a partial reply is meant to refresh, and it would do nothing for the children of a skipped report. A query per report would work, but it repeats the same lookup for every entry in the reply.

I do the lookup on the raw database, inside the transaction that does the inserts, so the set of ids and the writes that depend on it belong to the same unit of work. It runs for every page and also for partial replies, not only where the cleanup runs. A partial reply or a later page can contain a report with local changes just as page 0 can, and there is no reason to protect it only in one of these cases.

The two flag conditions are counterparts, so I keep them next to each other as private values in the companion object. Unsent is written as either flag being <>0, not as a negation of the synced condition. If a row has NULL in its flags, the cleanup does not delete it today, and <>0 does not match it either, so the loop goes on treating such a report as it does now. I do not want a row with unknown flags to block the server's copy forever.

The ids are compared as strings. The cursor returns the id with getString, and the report's merchandisingId goes through toString, so the comparison holds whether the property is a number or text. Rows without an id are left out of the lookup, since no report in a reply could be matched to them anyway. An incoming report without an id becomes the text "null", which the set would hardly contain, so it still goes on to validate.

The cleanup body moves into its own private function beside the lookup. Both rest on the same idea of an unsent report, and applyBatch then shows the order plainly: clear on page 0 of a full load, read the unsent ids, insert the rest. Within the cleanup the order must stay as it is, with reports first, then the answers of outdated products, then those products, because the answers are found through products that still exist. The public surface does not change: GetMerchandisingHistoryRequest goes on calling newInstance and applyBatch as it does now, and applyBatch still returns DbModel.DATA_SAVED.

There is one consequence to accept. While a report is unsent, changes made to it on the server do not reach the device. After it is sent and its flags are reset, which probably happens in the code that handles the upload, the next full load deletes the local row and stores the server's version. I should check that the upload resets the flags before the history is requested, since otherwise a report that was just sent would wait one more load.

A test should store the three reports from the example with their products and answers, apply a full page 0 reply containing reports 10 and 12, and check that report 12 and product 120 keep their local values and exist once. It should also check that product 100 and its answers are gone when the reply no longer lists them, with the report without an id present, since that row is what triggers the fault. A second case should apply a partial reply containing report 12 and expect the same protection. SyncTest already applies an empty page 0 reply as a full load, and that call should go on working, since it only runs the cleanup and then finds no reports to insert.

@@ -4,12 +4,14 @@
  * number and has-next flag. For each "merchandising" entry it builds an MSMMerchandising, its
  * products and their "answers", passing the report's ids and finished flag down to the children.
  * applyBatch clears old synced data only on the first page of a full load. It then inserts the
- * validated tree in one transaction using reused compiled statements, and notifies observers only
- * when no further page follows.
+ * validated tree in one transaction using reused compiled statements, leaving out every report
+ * whose stored copy still has unsent local changes, and notifies observers only when no further
+ * page follows.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
 import lt.cyvania.mobilesalesman.data.models.DbModel
@@ -31,6 +33,13 @@
     var hasNext = false
 
     companion object {
+        // The two conditions are counterparts: a synced report may be replaced by the server's
+        // copy, an unsent one holds local changes which the server has not received yet.
+        private val SYNCED_REPORTS =
+                "${MSMMerchandising.Columns.SYNC_REQUIRED}=0 AND ${MSMMerchandising.Columns.UPDATE_REQUIRED}=0"
+        private val UNSENT_REPORTS =
+                "${MSMMerchandising.Columns.SYNC_REQUIRED}<>0 OR ${MSMMerchandising.Columns.UPDATE_REQUIRED}<>0"
+
         fun newInstance(json: JSONObject, isPartial: Boolean): GetMerchandisingHistoryResponse {
             val response = GetMerchandisingHistoryResponse()
             response.isPartial = isPartial
@@ -94,37 +103,8 @@
         // Cleanup runs only for page 0 of a full load, so later pages and partial replies add to
         // what earlier pages stored; a three-page load clears on page 0 and appends on pages 1 and
         // 2.
-        if (page == 0 && !isPartial) {
-            // Reports still flagged for sync or for update are kept.
-            context.contentResolver.delete(MSMMerchandising.CONTENT_URI,
-                    "${MSMMerchandising.Columns.SYNC_REQUIRED}=0 AND ${MSMMerchandising.Columns.UPDATE_REQUIRED}=0",
-                    null)
-            // Products of the reports kept above, which still wait to be sent, are kept too.
-            val oldProducts = "${MSMMerchandisingProduct.Columns.MERCHANDISING_ID} IS NOT NULL AND ${MSMMerchandisingProduct.Columns.MERCHANDISING_ID}" +
-                    " NOT IN (SELECT ${MSMMerchandising.Columns.MERCHANDISING_ID} FROM ${MSMMerchandising.TABLE_NAME})"
-            // Answers of each orphaned product are deleted first because they are found through
-            // the product ids, which this query can only return while the products still exist.
-            var cursor = context.contentResolver.query(MSMMerchandisingProduct.CONTENT_URI,
-                    arrayOf("*"),
-                    oldProducts,
-                    null,
-                    null
-            )!!
-            if (cursor.moveToFirst()) {
-                do {
-                    val p = MSMMerchandisingProduct.newInstance(cursor)
-                    context.contentResolver.delete(MSMMerchandisingAnswer.CONTENT_URI,
-                            "${MSMMerchandisingAnswer.Columns.MERCHANDISING_PRODUCT_ID}=?",
-                            arrayOf(p.merchandisingProductId.toString()))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            // Must run after the answer loop; deleting the products first would leave the query
-            // above with nothing to find and their answers would remain.
-            context.contentResolver.delete(MSMMerchandisingProduct.CONTENT_URI,
-                    oldProducts,
-                    null)
-        }
+        if (page == 0 && !isPartial)
+            clearSyncedHistory(context)
 
         // Inserts go through the raw database rather than the content resolver, so observers hear
         // nothing until the explicit notifyChange calls below.
@@ -134,6 +114,10 @@
         val stats = ArrayList<SQLiteStatement>()
         db.beginTransaction()
         try {
+            // Read for every page and for partial replies too, since any of them can contain a
+            // report that was changed on this device and is not sent yet.
+            val unsentReportIds = getUnsentReportIds(db)
+
             // bindInsertData returns the statement that is executed, so the variables are
             // reassigned on each use; clearBindings after each execute keeps one row's values from
             // carrying into the next.
@@ -142,6 +126,11 @@
             var statProductAnswer = db.compileStatement(MSMMerchandisingAnswer.getInsertScript()).also { stats.add(it) }
 
             for (merchandising in reports) {
+                // The stored copy of an unsent report is newer than the server's one, so the
+                // incoming report is left out together with all its products and answers.
+                if (unsentReportIds.contains(merchandising.merchandisingId.toString()))
+                    continue
+
                 // An invalid report is skipped together with all its products and answers; an
                 // invalid product likewise skips its answers, while an invalid answer only skips
                 // itself.
@@ -194,4 +183,57 @@
         WSStat.log("get_merchandising_history2", "Data save took (ms): ${System.currentTimeMillis() - timeStart}")
         return DbModel.DATA_SAVED
     }
+
+    // Deletes the synced reports and every product and answer that no longer has a report.
+    private fun clearSyncedHistory(context: Context) {
+        // Reports still flagged for sync or for update are kept.
+        context.contentResolver.delete(MSMMerchandising.CONTENT_URI,
+                SYNCED_REPORTS,
+                null)
+        // A kept report may have no id until it is sent. Its NULL must stay out of this list,
+        // because NOT IN is never true for a list with a NULL and no product would be found.
+        val keptReportIds = "SELECT ${MSMMerchandising.Columns.MERCHANDISING_ID} FROM ${MSMMerchandising.TABLE_NAME}" +
+                " WHERE ${MSMMerchandising.Columns.MERCHANDISING_ID} IS NOT NULL"
+        // Products of the reports kept above, which still wait to be sent, are kept too.
+        val oldProducts = "${MSMMerchandisingProduct.Columns.MERCHANDISING_ID} IS NOT NULL AND ${MSMMerchandisingProduct.Columns.MERCHANDISING_ID}" +
+                " NOT IN ($keptReportIds)"
+        // Answers of each orphaned product are deleted first because they are found through
+        // the product ids, which this query can only return while the products still exist.
+        val cursor = context.contentResolver.query(MSMMerchandisingProduct.CONTENT_URI,
+                arrayOf("*"),
+                oldProducts,
+                null,
+                null
+        )!!
+        if (cursor.moveToFirst()) {
+            do {
+                val p = MSMMerchandisingProduct.newInstance(cursor)
+                context.contentResolver.delete(MSMMerchandisingAnswer.CONTENT_URI,
+                        "${MSMMerchandisingAnswer.Columns.MERCHANDISING_PRODUCT_ID}=?",
+                        arrayOf(p.merchandisingProductId.toString()))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        // Must run after the answer loop; deleting the products first would leave the query
+        // above with nothing to find and their answers would remain.
+        context.contentResolver.delete(MSMMerchandisingProduct.CONTENT_URI,
+                oldProducts,
+                null)
+    }
+
+    // Returns the ids as text, so they compare the same way whatever type the column has. Unsent
+    // reports without an id are left out, as no report of a reply can match them.
+    private fun getUnsentReportIds(db: SQLiteDatabase): Set<String> {
+        val ids = HashSet<String>()
+        val cursor = db.rawQuery("SELECT ${MSMMerchandising.Columns.MERCHANDISING_ID} FROM ${MSMMerchandising.TABLE_NAME}" +
+                " WHERE ${MSMMerchandising.Columns.MERCHANDISING_ID} IS NOT NULL AND ($UNSENT_REPORTS)",
+                null)
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0))
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
 }
